The activity sets up fourteen views that each vanish when tapped, and it spells out the same click listener in full for every one of them. The only thing that differs is the view's name, which is written twice per listener, and the visibility is the bare number 4. A slip in any copy would compile and hide the wrong view, and changing how hiding works means touching every copy. Please state the tap-to-hide behaviour once and have all fourteen views use it. What the user sees must stay exactly the same.

The set-up in onCreate looks up a view, stores it in a final local and hands it an anonymous OnClickListener whose onClick calls setVisibility(4) on that same local. This happens fourteen times, from firstView to fourteenthView. The listener bodies are identical apart from the captured name, so one short idea, that a tapped view hides itself, takes up nearly all of the set-up code and is never given a name.

The length is less of a concern than what it hides. Each block names its local twice after the lookup, once to attach the listener and once inside onClick. All the earlier locals are still in scope, so if the block for fifthView said fourthView.setVisibility(4) in its body, it would compile without complaint. Tapping the fifth view would then hide the fourth. Today every pair matches, but a reader has to check fourteen of them to know that.

The literal 4 has the same trouble. It is the value of View.INVISIBLE, and only the comment in the first block says so. The other thirteen listeners carry the bare number with no explanation. Anyone who reads the ninth one on its own has to know the platform constants, or scroll back, to tell whether the view keeps its space or collapses.

I want one method that takes a view and gives it the tap-to-hide listener. I call it hideOnTap, and it sits right after relayTwo, ahead of onCreate. It can be private, since only onCreate needs it. Its parameter is final because the anonymous class captures it, which is the same requirement the old locals had to meet. The body is the listener that exists today, with target in place of the individual names.

Inside that method I write View.INVISIBLE in place of 4. The constant has exactly that value, so the call receives the same argument as before, and the code now says what it means. The explanation from the first block, that the view keeps its layout space and nothing here brings it back, moves into the method's doc comment, where it covers every view and not just the first.

An obvious alternative is an int array of the fourteen ids and a loop. That would be shorter still, but it drops the locals and the comments that sit between the lookups, and it turns a plain sequence into a table that has to be read against a loop. Passing an id to the helper would be similar. I prefer to leave each findViewById line alone and replace only what is truly repeated, so the connection between id and name stays where it is.

Another option is a single OnClickListener shared by all the views, acting on the view that onClick receives. For an ordinary tap that is the clicked view, so the result would match. However, the comment above secondView says each listener is independent and hides only the view it captured. A helper that creates a new listener per call keeps that statement true word for word, and fourteen small objects at creation time are no reason to change the arrangement.

Take a tap on secondView while it is visible, with visibility 0. At present its own onClick runs secondView.setVisibility(4) and the visibility becomes 4. With the helper, the listener made by hideOnTap(secondView) has target bound to that same view and calls target.setVisibility(View.INVISIBLE), so the visibility again becomes 4. None of the other thirteen views is touched in either case.

A repeated click gives a second example. If performClick is called twice on tenthView, the present listener sets 4 and then sets 4 again, leaving it invisible. The new listener does the same, because it assigns a fixed state and does not toggle. That matters, since a helper with a name like this could tempt someone to make it flip the visibility, and that would change what the user gets.

A missing view deserves a thought as well. If findViewById returned null for one of the ids, the present code would throw a NullPointerException on the setOnClickListener call, during onCreate. With the helper, the same call on a null target throws the same exception at the same point in the sequence, only one stack frame deeper. I leave that as it is, because a layout that lacks one of these ids is a mistake that should surface at once.

Order is preserved too. The helper runs immediately after each lookup, so the views are wired one by one from firstView to fourteenthView, and the relay call that follows still comes after the last listener is in place. The comment there, saying it runs only after all listeners are set, therefore remains correct, as does the one that calls fourteenthView the last of the fourteen wired views.

One comment does become wrong. The note above eleventhView says the captured local must be final for the anonymous class and that onClick ignores its parameter. After this change no anonymous class near that lookup captures anything, so the note has to go. The locals keep their final modifier, which is harmless and still tells the reader they are assigned once. Removing it would touch fourteen more lines for no gain.

The comment above secondView can stay. It says each following block repeats the pattern for its own id and that each listener is independent, and both halves hold when a block is a lookup followed by a hideOnTap call. The existing imports also remain in use: OnClickListener appears in the helper, and View is both the parameter type and the source of the constant. Nothing new has to be imported.

A test should go through the fourteen ids, start the activity afresh for each, call performClick on that view and check that its visibility is View.INVISIBLE, not View.GONE, while the other thirteen keep the visibility they had. The check on the clicked view is the valuable one, because it would catch a call that names the wrong local. Such a slip is still possible with the helper, but there is now one name to get right after each lookup where there used to be two. The same test should pass against the present code, which makes it a fair guard for this refactoring.

@@ -37,6 +37,19 @@
         relayOne();
     }
 
+    /**
+     * Gives target a click listener of its own that sets it INVISIBLE. It keeps its layout space,
+     * so the neighbouring views do not move. No code here restores it.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires. setContentView must come before
@@ -46,137 +59,63 @@
 
         // Each view hides itself when tapped
         final View firstView = this.findViewById(R.id.xvxfknqfwz);
-        firstView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting visibility 4, View.INVISIBLE, keeps the view's layout space, so the
-                // neighbouring views do not move. No code here restores it.
-                firstView.setVisibility(4);
-            }
-        });
+        hideOnTap(firstView);
 
 
         // Each following block repeats the pattern for its own id. Each listener is independent
         // and hides only the view it captured.
         final View secondView = this.findViewById(R.id.rxmcldlgkj);
-        secondView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(4);
-            }
-        });
+        hideOnTap(secondView);
 
 
         final View thirdView = this.findViewById(R.id.amehwsecaj);
-        thirdView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(4);
-            }
-        });
+        hideOnTap(thirdView);
 
 
         final View fourthView = this.findViewById(R.id.cuhicfircd);
-        fourthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(4);
-            }
-        });
+        hideOnTap(fourthView);
 
 
         final View fifthView = this.findViewById(R.id.ubpditpffs);
-        fifthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(4);
-            }
-        });
+        hideOnTap(fifthView);
 
 
         final View sixthView = this.findViewById(R.id.cwnxlmmvwp);
-        sixthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(4);
-            }
-        });
+        hideOnTap(sixthView);
 
 
         final View seventhView = this.findViewById(R.id.qqkvrxagky);
-        seventhView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(4);
-            }
-        });
+        hideOnTap(seventhView);
 
 
         final View eighthView = this.findViewById(R.id.ceyefdhopg);
-        eighthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(4);
-            }
-        });
+        hideOnTap(eighthView);
 
 
         final View ninthView = this.findViewById(R.id.jwjqhsujvq);
-        ninthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(4);
-            }
-        });
+        hideOnTap(ninthView);
 
 
         final View tenthView = this.findViewById(R.id.olhtrbxezg);
-        tenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(4);
-            }
-        });
+        hideOnTap(tenthView);
 
 
-        // The captured local must be final for the anonymous class to use it. onClick ignores its
-        // parameter and uses the captured reference.
         final View eleventhView = this.findViewById(R.id.kdnpepogvs);
-        eleventhView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(4);
-            }
-        });
+        hideOnTap(eleventhView);
 
 
         final View twelfthView = this.findViewById(R.id.fagoniqxim);
-        twelfthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(4);
-            }
-        });
+        hideOnTap(twelfthView);
 
 
         final View thirteenthView = this.findViewById(R.id.cieeuxnfcb);
-        thirteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(4);
-            }
-        });
+        hideOnTap(thirteenthView);
 
 
         // This is the last of the fourteen wired views. After recreation, onCreate inflates fresh
         // views whose visibility comes from the layout resource.
         final View fourteenthView = this.findViewById(R.id.htsstqbxzi);
-        fourteenthView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(4);
-            }
-        });
+        hideOnTap(fourteenthView);
 
         // Runs only after all listeners are set. It goes relayTwo, relayOne, revealSeekBar.
         this.relayTwo();
